The camera frame orientation can only be toggled today, and only blindly. An app cannot read the saved orientation, cannot set it to a known value, and the flip call does not say which orientation it saved. So a settings screen or a restore-after-reinstall path has to guess the current state. It also has to hard-code the raw mount mode numbers 0 and 2. I want a small public orientation API on the camera interface that can read, check and set the saved orientation. It should use named values instead of bare numbers, and the toggle should keep exactly its current behaviour.

Right now `flipCameraFrameOrientation` is the only thing on this interface that deals with frame orientation. It reads the `"mount_mode"` integer through `PrefsHelper.getIntOrDefault`, with 0 as the default. It writes 2 if the stored value was 0 and 0 for anything else, and returns nothing. The orientation is persisted, but there is no way through this interface to learn what it is or to put it into a particular state. A caller that wants "flipped" has to know the current value first, and the library gives it no way to learn that. It would have to flip and hope, or reach into the preferences with the key string itself.

The values 0 and 2 are also bare numbers, explained only in a comment. The existing comment notes that any stored value other than 0, for example 1, becomes 0 on the next flip. So the stored data can hold values outside the pair, and the toggle already has a rule for them: anything non-zero counts as the "not normal" side. Whatever I add has to follow that same rule, or a reader and the toggle would disagree about what a stored 1 means.

I plan to give the two orientations names as interface constants, `FRAME_ORIENTATION_NORMAL` with value 0 and `FRAME_ORIENTATION_FLIPPED` with value 2. Fields on an interface are implicitly public, static and final, so callers can write `RideCamera.FRAME_ORIENTATION_FLIPPED`. The values are exactly the ones the toggle writes today, so nothing already saved changes meaning. The preference key `"mount_mode"` stays a literal in each method, as the file already does. I don't want to make the key a public constant, because that would invite callers to write the preference around the library's checks. The stored format stays the same: same key, same integers.

On top of the constants I add three static methods. `getCameraFrameOrientation` returns the stored mount mode, defaulting to `FRAME_ORIENTATION_NORMAL`, which is the same default the toggle uses. It returns whatever is stored, so a 1 comes back as 1 rather than being quietly mapped. `isCameraFrameFlipped` answers the question most UI code actually has. It is true whenever the stored value is not `FRAME_ORIENTATION_NORMAL`, which is precisely the condition under which the toggle today writes 0. `setCameraFrameOrientation` writes one of the two named values and rejects anything else.

For the rejection I throw a `RuntimeException` with a short message. That matches how this interface already handles bad arguments, as with the zero-length firmware version checks. The context is checked with `Clock.checkNotNull` and the same message text as elsewhere, and only `getApplicationContext()` is used for the preference access, as the toggle does.

I considered letting the setter accept any integer and store it. That would let callers write values like 1 that the toggle then treats as flipped and collapses to 0 on the next flip. A public setter that can create exactly the odd state the old comment warns about seems wrong. Restricting it to the two named values keeps that state reachable only through data already on the device. The getter still reports such data honestly.

The toggle itself I rewrite in terms of the new pieces. It now computes the new value as `isCameraFrameFlipped(context) ? FRAME_ORIENTATION_NORMAL : FRAME_ORIENTATION_FLIPPED`, writes it, and returns it. The return type changes from `void` to `int` so the caller learns what was saved without a second read. The service implementation in the app calls `RideCamera.flipCameraFrameOrientation(VisionApp.getAppInstance())` as a bare statement and ignores any result. That call still compiles, and it still gets the same preference write.

I also fix the toggle's javadoc and inline comment. They talk about 0 and 2 and "Any stored value other than 0", and those now read better in terms of the named constants. The meaning of the comment stays the same. I add the `@param` and `@return` tags that the other methods on this interface carry.

To check the behaviour is unchanged, here are concrete inputs. With nothing stored, the old toggle reads the default 0 and writes 2. The new toggle asks `isCameraFrameFlipped`, which reads the default 0, sees it equals `FRAME_ORIENTATION_NORMAL`, and answers false. It then writes 2 and returns 2. With a stored 1, the old toggle sees a value that is not 0 and writes 0. The new one sees 1, which is not equal to `FRAME_ORIENTATION_NORMAL`, so it answers true, writes 0 and returns 0. With a stored 2, both write 0. Every case ends in the same preference state as before.

For the new calls, `getCameraFrameOrientation` on a fresh install returns 0. After `setCameraFrameOrientation(ctx, FRAME_ORIENTATION_FLIPPED)` it returns 2, and `isCameraFrameFlipped` returns true. `setCameraFrameOrientation(ctx, 1)` throws before anything is written, with a message naming the two allowed constants.

Some edge cases I leave as they are. The read-then-write in the toggle is not atomic, and two threads flipping at once could both read 0 and both write 2. That was already true and is not what this change is about. `isCameraFrameFlipped` delegates to the getter, which does its own null check, so a null context still fails with the usual "context cannot be null" message. Passing an activity context is fine because only the application context is used. An implementing class that already declares a field with one of the new constant names would probably shadow it without error. I don't expect that, but the implementations of `RideCamera` still need to be checked.

A test should pin down the equivalence of the toggle on stored values 0, 1 and 2, and that its return value equals the newly stored value. It should check the getter's default and its pass-through of a stored 1, and the flipped predicate for 0, 1 and 2. It should also check that the setter accepts exactly the two constants and throws on anything else, such as 1, -1 or 3, leaving the stored value untouched in that case.

@@ -5,6 +5,17 @@
 import java.io.File;
 
 public interface RideCamera extends LMCamera {
+    /**
+     * Camera frame orientation in which the frame is used as delivered by the camera.
+     * This is the orientation reported when none has been saved yet.
+     */
+    int FRAME_ORIENTATION_NORMAL = 0;
+
+    /**
+     * Camera frame orientation in which the frame is flipped.
+     */
+    int FRAME_ORIENTATION_FLIPPED = 2;
+
     /**
      * Deletes the stored file of the given camera firmware version.
      * This is an asynchronous call.
@@ -38,14 +49,19 @@
     /**
      * Flips the camera frame orientation.
      * The library saves the orientation to the shared preferences.
-     * Toggles the mount mode between 0 and 2.
-     */
-    static void flipCameraFrameOrientation (Context ctx) {
+     * Toggles the mount mode between {@link #FRAME_ORIENTATION_NORMAL} and {@link #FRAME_ORIENTATION_FLIPPED}.
+     * @param ctx - context.
+     * @return the orientation that was saved.
+     */
+    static int flipCameraFrameOrientation (Context ctx) {
         Clock.checkNotNull(ctx, "context cannot be null");
         Context context = ctx.getApplicationContext();
-        // Toggles between 0 and 2. Any stored value other than 0, for example 1, becomes 0.
-        int frameOrientationFlag = (PrefsHelper.getIntOrDefault(context, "mount_mode", 0) == 0) ? 2 : 0;
+        // Toggles between FRAME_ORIENTATION_NORMAL and FRAME_ORIENTATION_FLIPPED. Any stored value
+        // other than FRAME_ORIENTATION_NORMAL, for example 1, counts as flipped and becomes
+        // FRAME_ORIENTATION_NORMAL.
+        int frameOrientationFlag = isCameraFrameFlipped(context) ? FRAME_ORIENTATION_NORMAL : FRAME_ORIENTATION_FLIPPED;
         PrefsHelper.putInt(context, "mount_mode", frameOrientationFlag);
+        return frameOrientationFlag;
     }
 
     /**
@@ -143,5 +159,46 @@
         return  camera;
     }
 
+    /**
+     * Returns the saved camera frame orientation.
+     * @param ctx - context.
+     * @return the stored mount mode, or {@link #FRAME_ORIENTATION_NORMAL} if none has been saved.
+     *         Any other stored value, such as 1, is returned unchanged.
+     */
+    static int getCameraFrameOrientation (Context ctx) {
+        Clock.checkNotNull(ctx, "context cannot be null");
+        Context context = ctx.getApplicationContext();
+        return PrefsHelper.getIntOrDefault(context, "mount_mode", FRAME_ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the camera frame is currently flipped.
+     * Any stored value other than {@link #FRAME_ORIENTATION_NORMAL} counts as flipped, the same
+     * rule that {@link #flipCameraFrameOrientation(Context)} uses.
+     * @param ctx - context.
+     * @return true if the saved orientation is not {@link #FRAME_ORIENTATION_NORMAL}.
+     */
+    static boolean isCameraFrameFlipped (Context ctx) {
+        return getCameraFrameOrientation(ctx) != FRAME_ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Sets the camera frame orientation.
+     * The library saves the orientation to the shared preferences.
+     * @param ctx - context.
+     * @param frameOrientation - {@link #FRAME_ORIENTATION_NORMAL} or {@link #FRAME_ORIENTATION_FLIPPED}.
+     * @throws RuntimeException if the orientation is neither of the two values.
+     */
+    static void setCameraFrameOrientation (Context ctx, int frameOrientation) {
+        Clock.checkNotNull(ctx, "context cannot be null");
+        // Only the two named orientations may be saved, so no value is stored that the flip
+        // would treat as flipped without being FRAME_ORIENTATION_FLIPPED.
+        if (frameOrientation != FRAME_ORIENTATION_NORMAL && frameOrientation != FRAME_ORIENTATION_FLIPPED) {
+            throw new RuntimeException("frameOrientation must be FRAME_ORIENTATION_NORMAL or FRAME_ORIENTATION_FLIPPED");
+        }
+        Context context = ctx.getApplicationContext();
+        PrefsHelper.putInt(context, "mount_mode", frameOrientation);
+    }
+
 
 }
